In the reader, any touch ends up moving the action bar. A simple tap counts as a downward swipe and brings the bar back, and a few pixels of upward jitter hide it. Only a deliberate vertical swipe should show or hide the bar, so taps and small movements leave it alone.

When a gesture ends with ACTION_UP, the touch handler computes distanceY as the release y minus touchStartY and checks only its sign. A negative value calls hideActionBar. Everything else, including exactly zero, calls showActionBar. So a tap with no movement counts as a downward swipe: if the bar is GONE, the slide-down animation starts. A finger that drifts up by a few pixels while reading counts as an upward swipe and starts the slide-up animation. Nothing in the handler separates a real swipe from an accidental touch.

I want a minimum vertical travel, shared by both directions, with a dead zone in between where nothing happens. The limit should be set in dp and converted to pixels through TypedValue.applyDimension with the display metrics, so it feels the same on every screen density. TypedValue is already imported for font sizing. A single named constant next to the other gesture fields keeps the value easy to find and tune. I am not adding a stored setting for it. That would mean a new preference key and UI for something users should not need to adjust. I also convert in the handler and do not cache the pixel value, because the call is cheap and this keeps the change in one place.

The comparisons are inclusive: distanceY at or below minus the limit hides the bar, and at or above the limit shows it. The else branch goes away, so anything strictly inside the band does nothing. swiping is still reset to false before the check, so a short gesture is consumed and not carried over. onTouch still returns false, so scrolling is not affected. The comment with the worked example has to be rewritten, because it currently says a zero distance shows the bar.

Examples at 2x density, where the 24 dp limit is 48 pixels. Start at y=500 and release at y=500: today this gives 0 and calls showActionBar; afterwards nothing happens. Release at y=490: today this gives -10 and hides a visible bar; afterwards it is ignored. Release at y=300: -200 hides the bar both before and after. A test should pin both boundaries (exactly minus 48 and plus 48 trigger) and check that a zero-distance tap starts no animation.

@@ -52,6 +52,11 @@
      * ignored.
      */
     private boolean swiping = false;
+    /**
+     * Minimum vertical travel, in dp, before a gesture counts as a swipe. Shorter movements, such
+     * as taps or small jitter while reading, leave the action bar as it is.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 24;
 
     //Prefs
     private SharedPreferences settings;
@@ -270,16 +275,20 @@
                 if (swiping) {
                     swiping = false;
 
-                    // Only the vertical distance decides. For example, a start at y=500 with a
-                    // release at y=300 gives -200, which hides the bar. A release at y=500 gives
-                    // 0, which counts as downward and shows the bar.
+                    // Only the vertical distance decides, and it must reach MIN_SWIPE_DISTANCE_DP
+                    // (converted to pixels) in either direction. For example, at 2x density the
+                    // limit is 48 pixels: a start at y=500 with a release at y=300 gives -200,
+                    // which hides the bar. A release at y=490 gives -10 and a release at y=500
+                    // gives 0; both count as taps or jitter and leave the bar as it is.
                     float distanceY = event.getY() - touchStartY;
+                    float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
 
                     //Moving vertically
-                    if (distanceY < 0) {
+                    if (distanceY <= -minDistance) {
                         // swiped upwards
                         hideActionBar();
-                    } else {
+                    } else if (distanceY >= minDistance) {
                         // swiped downwards
                         showActionBar();
                     }
